Reading a custom rule back through getMatchPointRule needs an entry point string, but GenericPropertiesTranslator offers no way to get that string from a rule object. WCF, ASP.NET, PHP and plain web-service rules all turn into the same kind of conditions, and an unrecognised rule kind gives the same empty list as a rule with nothing set. Please add a public getEntryPointString(IMatchPointRule) that returns the name getMatchPointRule accepts for that rule's kind, or null when the rule is null or its kind is not handled here. Existing translation results must stay as they are.

The translator works in two directions, but they do not take the same information. Going out, getMatchConditions needs only the rule object and finds its kind by instanceof. Coming back, getMatchPointRule needs the custom rule and also an entry point string such as "WCF" or "PHP_WEB_SERVICE", and an unmatched string ends in null. Nothing ties a rule object to the string that reads it back, so anyone holding a rule has to keep that mapping somewhere else and keep it in step with this class.

The gap matters most for web services. The branch for WebServiceMatchRule also takes the WCF, ASP.NET and PHP variants, because they are subtypes, and casts them all to the base type before building conditions. The kind is gone from the output at that point. There is a second ambiguity, which the comment on getMatchConditions admits: an unrecognised kind yields an empty list, and so does a recognised rule with no fields set, so the result alone cannot separate them.

I want one public method, getEntryPointString, that takes an IMatchPointRule and answers with the string getMatchPointRule expects. It settles both questions at once: a non-null answer means the kind is known and says which one, and for a non-null rule a null answer means the kind is not translated here. A bare yes-or-no check would solve only the second question and leave the string mapping outside the class.

Order is the one place where this can go wrong. If the base WebServiceMatchRule were tested first, it would claim every web-service variant and answer "WEB_SERVICE" for a WCF rule, so the three subtypes have to come before it. For the other kinds I keep the order getMatchConditions uses, so that a rule falling into one branch there falls into the corresponding one here. I treat the three web-service variants as siblings; that is probably right, but it should be checked against their declarations, since one extending another would make their relative order matter too.

I considered comparing exact classes instead, which would remove the ordering concern. But getMatchConditions accepts subclasses through instanceof, and a subclass it translates happily would then be reported as unknown. Using instanceof in both keeps the two answers consistent. I also considered recording the kind in the conditions themselves, but that would change the translated configuration that other parts may read, which is far too much for a lookup.

Take a WCFMatchRule with only its web service name set. Today it goes through the shared web-service branch and gives the same conditions as a plain WebServiceMatchRule with that name, and nothing in them says WCF. With the new method the first gives "WCF" and the second "WEB_SERVICE", and passing "WCF" to getMatchPointRule leads to getWCFMatchRule. Now take a StrutsActionMatchRule with no fields set and a rule of some unhandled kind: both give an empty list today and still will, but the new method answers "STRUTS_ACTION" for one and null for the other.

A null rule needs no separate test, because instanceof is false for null and control reaches the final return. I leave out a warning for null and for unknown kinds: asking whether a kind is supported is a legitimate question, and getMatchConditions still warns when such a rule is actually translated. The strings stay literals, as they are in getMatchPointRule, and the new method sits directly after it so that the two lists can be compared easily. Translate4_3ToPre4_3 and TranslatePre4_3To4_3 each create an instance with the no-argument constructor, and that keeps working since the addition touches no existing signature.

Tests should cover each of the ten kinds, checking that the returned string, given to getMatchPointRule with a non-null custom rule, produces an object of the same class. That pins down both the spelling of each name and the subtype ordering. Two more cases should expect null, for a null rule and for an unrecognised implementation. The comments on the class and on getMatchConditions should also point to the new method, as that is where a reader meets the ambiguity.

@@ -6,7 +6,8 @@
  * the entry point string picks the rule kind, an empty rule is created, and its fields are filled
  * from a name-to-StringMatch map taken from the custom rule's GENERIC conditions. Both directions
  * use the same TranslationConstants keys, so a field written under one key must be read back under
- * that same key; the only shared state is the static logger.
+ * that same key; the only shared state is the static logger. getEntryPointString links the two
+ * directions: it names the entry point under which a given rule object can be read back.
  */
 package com.appdynamics.platform.configuration.translation;
 
@@ -147,7 +148,8 @@
 	 * Picks the first matching instanceof branch and emits one condition per set field, in the
 	 * fixed order written below. A null rule gives an immutable empty list. An unrecognised kind
 	 * gives an empty mutable list plus a warning, so callers cannot tell "no fields set" from
-	 * "unknown kind" by the result alone.
+	 * "unknown kind" by the result alone. getEntryPointString tells them apart: for a non-null
+	 * rule it returns null only when the kind is unknown.
 	 */
 	public Collection<Config.MatchCondition> getMatchConditions(IMatchPointRule matchRule) {
 
@@ -231,7 +233,8 @@
 
 			// WCF, ASP.NET web service and PHP web service rules are passed to
 			// populateWebServiceRuleHierarchy as WebServiceMatchRule, so they are subtypes and
-			// also take this branch through instanceof.
+			// also take this branch through instanceof. The conditions do not record which of the
+			// four kinds was given; getEntryPointString answers that from the rule itself.
 			WebServiceMatchRule webServiceMatchRule = (WebServiceMatchRule)matchRule;
 
 			addNonNullMatchConditionToList(mcList,
@@ -304,6 +307,40 @@
 	}
 
 	/**
+	 * The reverse lookup of getMatchPointRule: gives the entry point string for which that method
+	 * builds the same kind of rule. The branches follow the order of getMatchConditions, but the
+	 * web-service subtypes are tested before WebServiceMatchRule, which would otherwise claim them
+	 * all. A null rule or a kind not translated here gives null without a warning, so the method
+	 * can also serve as a check.
+	 */
+	public String getEntryPointString(IMatchPointRule matchRule) {
+
+		if(matchRule instanceof SpringBeanMatchRule) {
+			return "SPRING_BEAN";
+		} else if(matchRule instanceof PHPWordpressPageTemplateMatchRule) {
+			return "PHP_WORDPRESS";
+		} else if(matchRule instanceof PHPMVCActionMatchRule) {
+			return "PHP_MVC";
+		} else if(matchRule instanceof StrutsActionMatchRule) {
+			return "STRUTS_ACTION";
+		} else if(matchRule instanceof PHPDrupalPageCallbackMatchRule) {
+			return "PHP_DRUPAL";
+		} else if(matchRule instanceof PHPCLIScriptInvocationMatchRule) {
+			return "PHP_CLI";
+		} else if(matchRule instanceof WCFMatchRule) {
+			return "WCF";
+		} else if(matchRule instanceof ASPDotNetWebServiceMatchRule) {
+			return "ASP_DOTNET_WEB_SERVICE";
+		} else if(matchRule instanceof PHPWebServiceMatchRule) {
+			return "PHP_WEB_SERVICE";
+		} else if(matchRule instanceof WebServiceMatchRule) {
+			return "WEB_SERVICE";
+		}
+
+		return null;
+	}
+
+	/**
 	 * WCF rules have no fields of their own here; they are filled exactly like plain web-service
 	 * rules.
 	 */
